The long-lyrics screen looks its queue item up once and keeps that answer for the life of the fragment, even when the answer is that the item is not in the queue. If the screen is created before the queue holds the item, it stays without an item after the queue has been filled, and leaving and returning does not help. The screen should pick up the item the next time its view is created or it resumes, and drive-limit reporting should see it too. Screens whose item is found at once must behave as today.

The problem lies in how `queueItem` is resolved. It is a `by lazy` property around `playerCoreViewModel.findQueueItemInQueue(queueItemId)`, and `lazy` stores whatever its block returns the first time, including null. The comment above these properties already says that the result is nullable, so a miss is an expected outcome. The present code, however, turns a temporary miss into a permanent one.

The delegate makes this worse. `indicatorAndLyricsDelegate` is also lazy and receives `queueItem` as a constructor argument. `onViewCreated` triggers its creation, so a miss at that moment is fixed in two places: in the cached property and inside the delegate. Making only the property retry would correct later reads of `queueItem`, but the delegate would still hold null.

The miss is most likely when the fragment is created before the queue is filled, for instance when the screen is restored from saved state. I infer that from the lookup being a search in a queue. How the view model fills its queue still has to be checked, but the fix does not depend on the exact cause. It only relies on a later lookup being able to succeed where an earlier one failed.

Take an item id of "q42" with an empty queue. Today `onViewCreated` builds the delegate with a null item. The queue then receives "q42", the user leaves the screen and comes back, and `onResume` logs the id "q42" with `title:null`, because `queueItem` still returns the stored null. The same delegate, still without an item, then receives `onResume`. Every later resume repeats this until the fragment instance is discarded.

With the new code the same sequence starts identically: the lookup misses and a delegate without an item is created. When the user leaves, the read in the `onPause` log line looks `queueItem` up again, finds "q42" and keeps it, so the log line of the next resume carries the real title. The fragment then sees that its delegate was created without an item, calls `onDestroyView` on it, creates a new one with the item, and passes it the current view through `onViewCreated`. Only after that does it forward `onResume`.

For an id such as "q7" that is in the queue from the start, the flow stays as it is now. The first read finds the item and `resolvedQueueItem` keeps it, so there is no second lookup. The one delegate serves all callbacks, and if the view is destroyed and created again, the same delegate gets `onViewCreated` again, as happens today. An item that has been found also stays in use if it later leaves the queue, which matches the present caching.

I considered creating a fresh delegate for every view and dropping it in `onDestroyView`. That would look tidier, but it would change the working case, since a delegate that keeps anything across view recreation would lose it. It would also miss the main scenario, because a pause and resume does not recreate the view. Replacing the delegate only when it lacks an item that is now available keeps the change limited to the broken case.

Another option is to react to queue changes, so that the lyrics appear while the screen is already resumed. That would need some notification from the player controller or the view model, and nothing here shows such an interface in use. I therefore retry at the two points the fragment already controls, view creation and resume. A queue that fills while the screen is in the foreground is picked up at the next of these two points, and the task asks for no more than that.

The fragment has to remember whether the delegate was given an item, and `resolvedQueueItem` alone cannot tell. Any read of `queueItem` may resolve the item, including the one in the `onResume` log line, which runs before the check. If I compared the state of `resolvedQueueItem` before and after, that log line could hide the transition. `delegateHasQueueItem` is therefore set when the delegate is created and describes the delegate, not the property.

The order in `onResume` matters. The outdated delegate is replaced before `onResume` is forwarded, so it never receives a resume without a matching pause, and the new delegate gets `onViewCreated` followed by `onResume`, the order a delegate sees on a fresh screen. In `onViewCreated` no extra teardown is needed: if a delegate from an earlier view exists there, the fragment has already forwarded `onDestroyView` to it. What remains to be checked is that `IndicatorAndLyricsDelegate` releases its listeners and views in `onDestroyView`, and that a second instance can be attached to the same view hierarchy. Its callbacks suggest that this is so.

The delegate field becomes nullable, so `onPause`, `onResume` and `onDestroyView` use safe calls. In normal operation `onViewCreated` has set the field before any of them runs. The difference is that `onDestroyView` can no longer create a delegate merely to destroy it, which the lazy property would do if nothing had touched it before. `onViewCreated` still creates the delegate, so a missing `SongVPFragment` ancestor should still fail there, because the view model lookup remains lazy and is still needed for the item and the controller.

The drive-limit registration needs no code of its own. Its event-context lambda reads `queueItem` on each invocation, so it benefits from the retry automatically: a call made before the item exists gives null, and a later call can find it. The comment there should say so. If the lambda runs on another thread, the plain field gives up the locking of `lazy`, but the worst result is a repeated lookup, since a null that overwrites a found item only causes the next read to search again.

While the item is missing, each read of `queueItem` costs one lookup, which means a few per resume or pause. That is acceptable for a search by id, and it stops as soon as the item is found. If the argument itself is missing, `queueItemId` is the empty string; the lookup probably never matches, and the screen keeps its first delegate as it does today. The public constructor and the argument keys are unaffected, so `CubeLyricServiceImpl`, which creates the fragment with `LongLyricsFragment().apply`, needs no change.

A test should use a view model whose lookup first returns null and later an item. After a pause and resume it should verify that the first delegate got `onDestroyView` and that a second one, holding the item, got `onViewCreated` and then `onResume`. A second case should recreate the view instead of resuming and expect the same item without a second teardown. A third should return the item immediately and assert one lookup and one delegate across several resumes and a view recreation. The last should keep returning null and confirm that the original delegate stays in place.

@@ -3,9 +3,11 @@
  * resolves the item through the PlayerCoreViewModel of the nearest ancestor SongVPFragment. The
  * player controller, the lyrics theme and the item go to an IndicatorAndLyricsDelegate, and the
  * fragment forwards its view-created, resume, pause and destroy-view callbacks to that delegate.
- * The lazy properties form a chain: the delegate needs the item, and the item needs the view
- * model. The first access to the delegate must therefore happen while the fragment sits under a
- * SongVPFragment.
+ * The delegate needs the item, and the item needs the view model, which is looked up only once.
+ * The first delegate must therefore be created while the fragment sits under a SongVPFragment.
+ * An item that is not in the queue yet is looked up again on later reads. A delegate that was
+ * created without its item is replaced as soon as the item can be found when the view is created
+ * or the fragment resumes.
  */
 package com.talrabex.music.car.lyrics_impl.longlyrics
 
@@ -65,22 +67,58 @@
         viewModel ?: throw IllegalStateException("No ancestor Fragment of type ${SongVPFragment::class.java} with ViewModel ${PlayerCoreViewModel::class.java}")
     }
     /**
-     * Falls back to an empty id when the argument is missing. The looked-up queueItem is nullable,
-     * so every use of it below goes through safe calls.
+     * Falls back to an empty id when the argument is missing.
      */
     private val queueItemId by lazy {
         arguments?.getString(KEY_QUEUE_ITEM_ID) ?: ""
     }
-    private val queueItem by lazy {
-        playerCoreViewModel.findQueueItemInQueue(queueItemId)
+
+    private var resolvedQueueItem: IQueueItem? = null
+
+    /**
+     * The item for queueItemId, or null while the queue does not hold it. Only an item that was
+     * found is kept; after a miss the next read looks the id up again.
+     */
+    private val queueItem: IQueueItem?
+        get() = resolvedQueueItem
+            ?: playerCoreViewModel.findQueueItemInQueue(queueItemId).also { resolvedQueueItem = it }
+
+    private var indicatorAndLyricsDelegate: IndicatorAndLyricsDelegate? = null
+
+    /**
+     * Whether the current delegate was created with an item. This is tracked apart from
+     * resolvedQueueItem, because any read of queueItem may find the item after the delegate was
+     * created without it.
+     */
+    private var delegateHasQueueItem = false
+
+    private fun createLyricsDelegate(): IndicatorAndLyricsDelegate {
+        val item = queueItem
+        val delegate = IndicatorAndLyricsDelegate(
+            this, getLyricsTheme(),
+            playerCoreViewModel.playerController,
+            item
+        )
+        indicatorAndLyricsDelegate = delegate
+        delegateHasQueueItem = item != null
+        return delegate
     }
 
-    private val indicatorAndLyricsDelegate by lazy {
-        IndicatorAndLyricsDelegate(
-            this, getLyricsTheme(),
-            playerCoreViewModel.playerController,
-            queueItem
-        )
+    /**
+     * True when a delegate exists that was created without an item and the item can be found now.
+     */
+    private fun isLyricsDelegateOutdated(): Boolean {
+        return indicatorAndLyricsDelegate != null && !delegateHasQueueItem && queueItem != null
+    }
+
+    /**
+     * Replaces the delegate while the view exists: the old one is torn down first, then the new
+     * one is attached to the same view.
+     */
+    private fun replaceLyricsDelegate() {
+        val rootView = view ?: return
+        indicatorAndLyricsDelegate?.onDestroyView()
+        createLyricsDelegate().onViewCreated(rootView)
     }
 
     override fun onCreateView(
@@ -98,14 +136,14 @@
     override fun onDestroyView() {
         super.onDestroyView()
         CubeLogger.d(TAG, "onDestroyView this:$this")
-        indicatorAndLyricsDelegate.onDestroyView()
+        indicatorAndLyricsDelegate?.onDestroyView()
     }
 
     override fun onInitDelegates(savedInstanceState: Bundle?) {
         super.onInitDelegates(savedInstanceState)
         // Registers drive-limit handling on the content container for the long-lyrics type. The
-        // event-context lambda reads queueItem only when it is invoked and gives null when no
-        // queue item was found.
+        // event-context lambda reads queueItem each time it is invoked. It gives null while the
+        // item is not in the queue and picks the item up once it is there.
         addDelegate(
             DriveLimitDelegate(
                 hostFragment = this,
@@ -125,20 +163,27 @@
         // Pairs with setKeepScreenOn in onResume, so the two calls bracket the period in which the
         // fragment is resumed.
         activity?.clearScreenOn()
-        indicatorAndLyricsDelegate.onPause()
+        indicatorAndLyricsDelegate?.onPause()
     }
 
     override fun onResume() {
         super.onResume()
         CubeLogger.d(TAG, "onResume queueId: $queueItemId title:${queueItem?.getTitle()}")
         activity?.setKeepScreenOn()
-        indicatorAndLyricsDelegate.onResume()
+        // Replace before forwarding, so that only the delegate that stays gets onResume.
+        if (isLyricsDelegateOutdated()) {
+            replaceLyricsDelegate()
+        }
+        indicatorAndLyricsDelegate?.onResume()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // This is the delegate's first access in the lifecycle, so it triggers the lazy view-model
-        // lookup and the queue-item resolution.
-        indicatorAndLyricsDelegate.onViewCreated(view)
+        // The first call creates the delegate, which needs the view model and the queue item. When
+        // the view is created again, the delegate is reused unless it lacks an item that can be
+        // found now. Such a delegate already got onDestroyView together with the previous view.
+        val delegate = indicatorAndLyricsDelegate?.takeUnless { isLyricsDelegateOutdated() }
+            ?: createLyricsDelegate()
+        delegate.onViewCreated(view)
     }
 }
